The consent screen forgets or misreports the user's tick. If the user ticks the agreement box and the screen is then recreated, for example by a rotation or after the app is restored from the background, the box appears unticked again. Pressing enter then only shows the "not ticked" toast. When only the view is rebuilt on the same fragment, the tick can survive while the icon shows the layout's default picture. The checkbox state should survive recreation, and the icon should always match it from the moment the screen appears.

The fragment tracks consent in one field, `userChecked`. The field comment says it starts false on every new view because nothing restores it. The enter button reads the field to decide between saving `IS_AGREE_PROMOTE_USERS` and showing the toast "您还没有勾选同意". The only code that changes the field is the click listener on `ivPrivacyAgreement`. That listener flips the flag and then sets the checked or unchecked drawable.

This causes two separate problems, and both come from the lack of any link between the flag and the fragment lifecycle.

The first problem is recreation of the fragment instance. A configuration change, or the process being killed and restored, gives a fresh `UserSecretFragment` whose field is false. The framework offers `onSaveInstanceState` to carry such state across, but this fragment does not override it, so the tick is lost. Suppose a user ticks the box and then rotates the device. `userChecked` was true before the rotation. On the new instance it is false, and the icon shows whatever drawable the layout declares, probably the unchecked one. The user sees an unticked box, taps enter, and gets the toast. The user has to tick again, with no hint of why the first tick was lost.

The second problem is subtler. It happens when the fragment instance survives but its view is torn down and rebuilt, for example through a detach and attach. The field still holds its last value, because it is an ordinary instance field. The icon, however, is only set inside the click listener. A freshly inflated `ivPrivacyAgreement` therefore shows the layout's default drawable whatever the flag says. If the flag is true and the default is the unchecked icon, the screen shows "not agreed" while the enter button would store the agreement. A tap on the icon then flips the flag to false and sets the unchecked drawable, so the user sees no visible change at all. The comment "The icon is reset on every toggle, so the image always matches the flag" is true only after the first toggle on each view.

So I want two things. The flag should be written into the saved state and read back. The icon should be drawn from the flag whenever the view is built, not only when the user taps it.

For saving, I override `onSaveInstanceState` and put the boolean under a private key constant. The key is local to this fragment's bundle. It is not a preference and not anything a server reads, so choosing a new name changes no stored format. I leave the `IS_AGREE_PROMOTE_USERS` preference exactly as it is. That is the real agreement record, and other code probably reads it.

For restoring, I read the key at the top of `onViewCreated`, right after `super.onViewCreated`. I use `savedInstanceState.getBoolean(KEY_USER_CHECKED, userChecked)` only when the bundle is not null. The current field value is the fallback on purpose. When the bundle is null, as on the very first creation or a plain view rebuild, the field keeps what it already holds: false for a new instance, the user's last choice for a surviving one. When the bundle is present but somehow lacks the key, the value also stays unchanged and is not forced to false.

I considered putting the restore in `onCreate` instead, since that is where a fragment usually reads non-view state. But the same bundle reaches `onViewCreated`, and that method already owns all of this screen's setup. Reading it there keeps the restore next to the code that draws the icon, and it does not add a second lifecycle override just for one boolean. Restoring in `onViewStateRestored` would also work, but it runs after `onViewCreated`, so the icon would have to be redrawn a second time.

For the icon, I pull the if/else that chooses between `R.drawable.user_secret_checked_icon` and `R.drawable.user_secret_unchecked_icon` into one private method. That method takes the `ImageView` and reads `userChecked`. `onViewCreated` calls it once right after finding `ivPrivacyAgreement`, and the click listener calls it after flipping the flag. One method used in both places means the two cannot drift apart: the picture at creation is chosen by exactly the same rule as the picture after a tap. I pass the view in rather than keeping it in a field. A field holding a view would outlive the view when the fragment instance survives a view rebuild, and the lambda already captures the local variable anyway.

The field comment has to change because it is no longer true. I rewrite it to say the field starts false for a new fragment, is restored from saved state when the fragment is recreated, and is kept as it is when only the view is rebuilt. The rest of that comment stays: only the checkbox listener writes the flag and only the enter button reads it. The comment inside the listener, which claims the image always matches the flag, goes away, because the shared drawing method now carries that guarantee together with its own comment.

Now two worked examples. In the first, the user taps the box once, so `userChecked` is true and the checked icon shows, and then rotates. Today the new instance starts with `userChecked` false, the icon is the layout default, and enter shows the toast. With the change, `onSaveInstanceState` stores true. The new instance's `onViewCreated` finds a non-null bundle, reads true, and draws the checked icon. Enter then commits the preference, hides the fragment and its parent, and posts `MustCheckPermissionActivity::checkPermission` as before.

In the second example, the same instance gets a rebuilt view while `userChecked` is true. Today the icon shows the default drawable and the first tap silently sets the flag to false. With the change the bundle is null, the field stays true, and the checked icon is drawn right away, so a tap visibly unticks it. When the user never touched the box, both paths give false and the unchecked icon, the same as today's default.

Nothing else in the enter button changes. The preference write, the `getActivity()` check, the `commitAllowingStateLoss` hide and the posted permission check all keep their order and wording. The two clickable spans and the title text are untouched. The only new import is none: `Bundle`, `ImageView` and `@NonNull` are already imported.

A test should pin down three cases. Recreating the fragment after a tick should leave the checked icon showing, and enter should store `IS_AGREE_PROMOTE_USERS`. A fresh fragment should show the unchecked icon and toast on enter. Ticking twice and then recreating should restore false, not true. A further check is that detaching and attaching the same instance keeps the ticked icon. This last case exercises the null-bundle fallback to the live field value.

@@ -38,8 +38,15 @@
 @Route(path = "/main/main/UserSecretFragment")
 public class UserSecretFragment extends LayoutBaseFragment {
     /**
-     * Starts false on every new view, because nothing restores it. Only the checkbox image
-     * listener changes it, and only the enter button reads it.
+     * Key under which the checkbox state is kept in the saved instance state, so a recreated
+     * fragment shows the same choice the user made before.
+     */
+    private static final String KEY_USER_CHECKED = "user_secret_user_checked";
+
+    /**
+     * Starts false for a new fragment. It is restored from the saved instance state when the
+     * fragment is recreated, and kept as it is when only the view is rebuilt. Only the checkbox
+     * image listener changes it, and only the enter button reads it.
      */
     private boolean userChecked;
 
@@ -49,8 +56,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tick across configuration changes and process restore.
+        outState.putBoolean(KEY_USER_CHECKED, userChecked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state (first creation or a plain view rebuild) the field keeps the value
+        // it already holds, so a surviving fragment does not lose the user's choice.
+        if (savedInstanceState != null) {
+            userChecked = savedInstanceState.getBoolean(KEY_USER_CHECKED, userChecked);
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
         //实现不同部分不同样式
@@ -129,14 +148,24 @@
         });
 
         ImageView ivPrivacyAgreement = view.findViewById(R.id.iv_privacy_agreement);
+        // Draw the icon from the flag right away, so a restored or kept tick is shown before the
+        // user touches the checkbox.
+        renderCheckState(ivPrivacyAgreement);
         ivPrivacyAgreement.setOnClickListener(v -> {
-            // The icon is reset on every toggle, so the image always matches the flag.
             userChecked = !userChecked;
-            if (userChecked) {
-                ivPrivacyAgreement.setImageResource(R.drawable.user_secret_checked_icon);
-            } else {
-                ivPrivacyAgreement.setImageResource(R.drawable.user_secret_unchecked_icon);
-            }
+            renderCheckState(ivPrivacyAgreement);
         });
     }
+
+    /**
+     * Shows the icon that belongs to the current value of {@link #userChecked}. Called when the
+     * view is built and after every toggle, so the image never falls behind the flag.
+     */
+    private void renderCheckState(@NonNull ImageView ivPrivacyAgreement) {
+        if (userChecked) {
+            ivPrivacyAgreement.setImageResource(R.drawable.user_secret_checked_icon);
+        } else {
+            ivPrivacyAgreement.setImageResource(R.drawable.user_secret_unchecked_icon);
+        }
+    }
 }
